When resetting a password or setting a password for a bound account fails, the dialog just stays open with no message. The user cannot tell whether the request was rejected or why. When it succeeds, the dialog closes with no confirmation either. Registration already shows a toast for both outcomes. Reset and bind should give the same feedback, using wording that matches the dialog's own title.

The confirm button sends every type other than REGISTER through doAccountPasswordResetRequest. In that callback, error and errorApi only record analytics. For BIND they also call onResult(80, ...), but only when getU8UserInfo returns non-null. The comment above them says plainly that no toast is shown. In every RESET case, and in a BIND where no user info exists, the user sees nothing after tapping the button. The dialog stays open, the fields keep their text, and nothing says what went wrong. The success path calls dismiss without a word, so a successful reset and a silently lost tap look almost the same. Registration gives a toast on failure and on success, which makes the reset path look broken by comparison.

I want a toast on both failure paths and on success, with the wording depending on the dialog type. The wording should follow the same rule the title uses: BIND gets the bind wording, and everything else, including an unexpected value like 1, gets the reset wording. I will keep that choice in two small private helpers next to getTitle and getBtnText. Inlining the ternary three times inside the callback is the alternative, but the helpers keep the callback readable and keep the type-to-text mapping in one place, like the existing helpers do. The failure text reuses the "密码绑定失败:" prefix that onResult(80) already sends, so a bind failure reads the same in the toast and in the result callback.

In errorApi the "code-msg" string is currently built twice, once for analytics and once for onResult. Since the toast needs it as well, I will build it once in a local failMsg, as the registration errorApi already does. The dash format stays, so the analytics reason and the onResult(80) text are exactly what they are today. The analytics calls, the BIND early returns, the onResult codes and the dismiss on success do not change. The only thing a caller notices is the new toasts. A BIND failure with user info present now produces both a toast and the 80 result. That matches registration, which toasts regardless of what else gets reported. The comment about no toast becomes false, so I will rewrite it.

For example, with RESET and errorApi(403, "expired"), the present code shows nothing and logs the reason "403-expired". The new code shows "重置密码失败:403-expired" and logs the same reason. With BIND, user info present and error("timeout"), the present code only calls onResult(80, "密码绑定失败:timeout"). Afterwards the same call happens, and a toast with that exact text also appears. A successful RESET now shows "重置密码成功" before the dialog closes, and a successful BIND shows "密码绑定成功" and then still reports result 72.

A test should check the toast text for RESET, for BIND and for the value 1 on both error paths. It should also confirm that the analytics reason and the onResult(80) message keep the dash format, and that the dialog is dismissed only on success.

@@ -129,6 +129,21 @@
       case ActionType.BIND:
         return "绑定";
     }
+  }
+
+  /**
+   * Toast text for a failed reset or bind request. Any type other than BIND gets the reset wording,
+   * matching getTitle.
+   */
+  private String getResetFailToast(String reason) {
+    return (actionType == ActionType.BIND ? "密码绑定失败:" : "重置密码失败:") + reason;
+  }
+
+  /**
+   * Toast text for a successful reset or bind request.
+   */
+  private String getResetSuccessToast() {
+    return actionType == ActionType.BIND ? "密码绑定成功" : "重置密码成功";
   }
 
   @Override
@@ -304,9 +319,10 @@
     request.doPost(new NetworkCallback() {
       @Override
       public void error(String errorMsg) {
-        // No toast is shown here. For BIND, failure is reported as result 80 only when user info
-        // exists. The analytics call has no BIND branch and needs user info to be absent, so it
-        // never logs a BIND outcome.
+        // Failures show a toast and leave the dialog open, as registration does. For BIND, failure
+        // is also reported as result 80 only when user info exists. The analytics call has no BIND
+        // branch and needs user info to be absent, so it never logs a BIND outcome.
+        ToastUtil.show(getResetFailToast(errorMsg));
         handleTDEventResult(false, errorMsg);
 
         if (actionType != ActionType.BIND) return;
@@ -318,18 +334,21 @@
 
       @Override
       public void errorApi(int code, String msg) {
-        handleTDEventResult(false, code + "-" + msg);
+        String failMsg = code + "-" + msg;
+        ToastUtil.show(getResetFailToast(failMsg));
+        handleTDEventResult(false, failMsg);
 
         if (actionType != ActionType.BIND) return;
         U8UserInfo u8UserInfo = U8SDK.getInstance().getU8UserInfo();
         if (u8UserInfo != null) {
-          U8SDK.getInstance().onResult(80, "密码绑定失败:" + code + "-" + msg);
+          U8SDK.getInstance().onResult(80, "密码绑定失败:" + failMsg);
         }
       }
 
       @Override
       public void successful(String data) {
 
+        ToastUtil.show(getResetSuccessToast());
         handleTDEventResult(true, "");
 
         // Every type closes the dialog on success, but only BIND goes on to report result 72 with
